Someone asking for help has no easy way to tell us what they are running. The app can give its version string, but the build date it works out from the version code is never handed out, and the GPS check answers true for a phone that has no GPS at all.

We want one short plain text for a support message: app id, version, build, phone, Android release, and whether GPS is on, off, not present or unknown. The build must be a real calendar date or else the plain version code, never an invented date. Existing version, GPS and date results must stay the same.

The pieces of a support text mostly exist already, but they are scattered and partly out of reach. `getVersion` returns `versionLazy` and nothing more. `versionCodeLazy` turns the version code into a date, yet it is private, and neither `getVersion` nor `logAppInfo` uses it. In `logAppInfo` the code version comes from `SkinUtils.localize` instead. The brand and model are joined in a local variable there, so no other function can use them. A screen that wants to show these facts would have to collect them again by itself.

The GPS answer is the awkward part. `isGpsEnabled` folds four situations into one boolean: a null provider list gives true, a list without `GPS_PROVIDER` leaves `gpsStatus` at its initial true, and only a listed provider is actually asked. That suits a caller who wants to know whether to send the user to the settings, because a phone without GPS has nothing to switch on. It does not suit a support text, where "on" for a tablet without a receiver would send whoever reads it the wrong way.

So I separate finding out from deciding. A private `gpsState` returns one of four values, and `isGpsEnabled` becomes the question whether that value is anything other than `OFF`. A null list is `UNKNOWN`, a list without the provider is `MISSING`, and a listed provider is `ON` or `OFF` depending on `isProviderEnabled`. Three of the four still map to true, exactly the cases that give true now. The Bluetooth and easylink screens that call `isGpsEnabled` therefore see no difference. Changing the boolean itself to false for missing hardware would be shorter, but it could block those screens on phones that get through today.

The build date has a trap of its own. `versionCodeLazy` reads the code as `yyyyMMddHH`, and the comment says a code that fails to parse is kept. But `SimpleDateFormat` is lenient unless told otherwise, so many codes that are no date at all parse happily: a month or day beyond its range simply rolls over into later ones. While the value stays private that does no harm. Once it appears in a text that people rely on, a wrong date is worse than a bare number.

Two inputs show it. A code of 2023101512 gives 2023.10.15 now and gives the same under strict reading, with the hour dropped. A code of 1234567890 is year 1234, month 56, day 78, hour 90. Lenient parsing carries the 56 months into August 1238, the 78 days into the middle of October and the 90 hours three days further, so today the result is 1238.10.20. Strict parsing rejects month 56, the exception path returns the input, and the build line reads 1234567890.

I do not want to make `reformatDate` strict for everyone. It is public, and other code may well depend on the rollover, or at least on getting some date back. The three-argument function keeps its signature and passes `lenient = true`, which is the default it relies on now. The work moves to a private overload with a fourth parameter, and only `versionCodeLazy` asks for strictness. A default value on the public function looks tempting, but it would change the compiled signature, and a Java caller with three arguments would no longer compile.

Strictness does not prove that a code is meant as a date. A code that happens to form a valid year, month, day and hour still comes out as one, and I see no way to tell the two apart from the digits alone. Shorter codes are already safe: 305 cannot even fill the four-digit year, so it fails to parse and stays 305 both before and after. That is why I label the line "Build" and not "Build date", since either form can follow it.

The text itself comes from `getSupportSummary`, which takes a `Context` because the GPS lookup needs one. I make it `@JvmStatic` like `isGpsEnabled`, since the screens around it are Java. It gives six lines joined with a newline: app, version, build, phone, Android release and GPS. I keep the words in English and fixed, because the reader is support and not the person holding the phone. The `when` over the four states has no `else`, so a fifth state added later cannot be forgotten in the wording.

`logAppInfo` now gets its phone name from `getPhoneModel`, which joins `Build.BRAND` and `Build.MODEL` with a space just as the local expression does. The log and the support text then cannot drift apart. I leave the code version in the log alone, even though the build is now at hand, because whoever reads those logs may be used to the localized value. The description at the top also has to mention the summary, or it would be out of date.

Tests should pin the four GPS situations against both functions, above all that a missing provider reads "not present" in the summary while `isGpsEnabled` still returns true. For dates, the public `reformatDate` with 1234567890 should keep giving 1238.10.20, while the build line for such a code shows the plain number, and 2023101512 should give 2023.10.15 either way. The summary reads the location service directly, so a test needs a fake `LocationManager` that can return a null list as well as a list without GPS.

@@ -1,7 +1,7 @@
 /*
  * Builds the version string once from the package info and logs it with brand, model and OS
- * release. The object also offers a GPS check, a uuid prefix test and a date reformatter that
- * falls back to its input.
+ * release. The object also writes a short summary of app and phone for support messages, and
+ * offers a GPS check, a uuid prefix test and a date reformatter that falls back to its input.
  */
 package com.galsaza.utils
 
@@ -30,8 +30,8 @@
         val appInfo = AppUtils.getAppInfo()!!
         val code = appInfo.versionCode.toString()
         // Ten digits read as yyyyMMddHH come out as yyyy.MM.dd with the hour dropped; a code that
-        // fails to parse is kept as is.
-        val dst = reformatDate(code, "yyyyMMddHH", "yyyy.MM.dd")
+        // is no real calendar date, such as 1234567890, is kept as is.
+        val dst = reformatDate(code, "yyyyMMddHH", "yyyy.MM.dd", lenient = false)
         dst
     }
 
@@ -41,7 +41,7 @@
 
     fun logAppInfo() {
         val packageName = WAApplication.applicationInstance.shortPackageName
-        val phoneModel = Build.BRAND + " " + Build.MODEL
+        val phoneModel = getPhoneModel()
         val codeVersion = SkinUtils.localize("app_code_version")
         Logger.e(
             "Log-Tag",
@@ -54,19 +54,50 @@
      */
     @JvmStatic
     fun isGpsEnabled(context: Context): Boolean {
-        val lm = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A null provider list counts as enabled, and so does a device without a GPS provider;
         // only a present but disabled GPS provider gives false.
-        val allProviders = lm.allProviders ?: return true
-        var gpsStatus = true
-        if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
-            gpsStatus = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return gpsState(context) != GpsState.OFF
+    }
+
+    private enum class GpsState { ON, OFF, MISSING, UNKNOWN }
+
+    private fun gpsState(context: Context): GpsState {
+        val lm = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // UNKNOWN stands for a null provider list, MISSING for a list without a GPS provider.
+        val allProviders = lm.allProviders ?: return GpsState.UNKNOWN
+        if (!allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return GpsState.MISSING
         }
-        return gpsStatus
+        return if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) GpsState.ON else GpsState.OFF
     }
 
     fun getVersion(): String {
         return versionLazy
+    }
+
+    private fun getPhoneModel(): String {
+        return Build.BRAND + " " + Build.MODEL
+    }
+
+    /**
+     * Plain text about the app and the phone, one fact per line, for a support message.
+     */
+    @JvmStatic
+    fun getSupportSummary(context: Context): String {
+        val gpsText = when (gpsState(context)) {
+            GpsState.ON -> "on"
+            GpsState.OFF -> "off"
+            GpsState.MISSING -> "not present"
+            GpsState.UNKNOWN -> "unknown"
+        }
+        return listOf(
+            "App: ${WAApplication.applicationInstance.shortPackageName}",
+            "Version: ${getVersion()}",
+            "Build: $versionCodeLazy",
+            "Phone: ${getPhoneModel()}",
+            "Android: ${Build.VERSION.RELEASE}",
+            "GPS: $gpsText"
+        ).joinToString("\n")
     }
 
     @JvmStatic
@@ -80,10 +111,16 @@
     }
 
     fun reformatDate(strDate: String, srcFormat: String, dstFormat: String): String {
+        return reformatDate(strDate, srcFormat, dstFormat, lenient = true)
+    }
+
+    private fun reformatDate(strDate: String, srcFormat: String, dstFormat: String, lenient: Boolean): String {
         // Any parse or format exception returns strDate unchanged; Locale.ENGLISH keeps parsing
-        // independent of the device locale.
+        // independent of the device locale. Lenient parsing rolls month 13 over into the next
+        // year, strict parsing rejects it.
         return try {
             val srcDateFormat = SimpleDateFormat(srcFormat, Locale.ENGLISH)
+            srcDateFormat.isLenient = lenient
             val date = srcDateFormat.parse(strDate)
             val dstDateFormat = SimpleDateFormat(dstFormat, Locale.ENGLISH)
             dstDateFormat.format(date)
